When the answer list's view is created a second time, for example after a rotation, the player loses the question. The question text falls back to whatever the layout holds, no answers are listed, and the lock, the highlighted choice and the revealed correct answer are all forgotten. A player who rotates mid-question cannot answer at all. The question should come back as it was: same text and answers, same lock, same colours for the chosen and correct answers. A player who has not answered yet should still be able to. What the host activity calls today must keep working.

The trouble starts in onViewCreated. It reads the event and both flags from the fragment arguments and then calls getArguments().clear(). The first time this works. The next time a view is created for the same question the bundle is still there but empty, so getSerializable gives null, the adapter is never set, question.setText is never called, and both getBoolean calls give false. The comment above the block says exactly this, so it is a known gap rather than an accident.

The second half of the problem is where the rest of the state lives. The chosen answer and the correct answer are fields of EventAdapter, and the constructor sets both to null. The adapter is built together with the view, so even if the arguments survived, a rebuilt view would start with an adapter that remembers neither the tap nor the reveal. Only removing the clear() call would bring back the question, but would also show an answered question as untouched and take the lock from the arguments again.

There are two ways a view gets rebuilt, and they need different things. When the same fragment instance gets a new view, as on return from the back stack, fields on the fragment are enough. When the activity is recreated, a new fragment instance is made; the system hands it the arguments and the saved state, and fields are gone. So I want the state in fragment fields, with a copy written in onSaveInstanceState.

That settles the shape. The arguments are read in onCreate, which runs once per instance, and are left intact so that a later instance can read them again. Saved state, when there is any, is then laid over them. onViewCreated only connects views to fields: if mEvent is not null it sets the adapter and the question text, whether this is the first view or the third.

The order inside onCreate matters. The host builds the fragment with locked set to false and calls setButtonsLocked(true) later, so the lock in the arguments is only the starting value. Reading the saved lock after the arguments means the newer value wins. The eliminated flag has no setter in the lines I am touching and comes from the arguments each time, so I do not store it a second time.

For the saved copy of the two answers I use positions in the question's answer list instead of the objects. The compiler accepts Event in putSerializable, but I would have to assume the same of Answer, and a deserialized answer would be a separate object whose match depends on its equals. A position leads back to the very object the rows are bound from. The lookup calls equals from the list element towards the remembered answer, the same direction the row binding uses.

One case does not fit into a position. The binding paints a chosen row red when mCorrectAnswer is not null, even if the correct answer matches no row. If I saved only a position, such an answer would be stored as NOT_IN_LIST, come back as null, and the wrong choice would lose its red. So I keep a separate boolean, mCorrectAnswerKnown, which is true exactly when the host passed a non-null answer, and the red branch tests that. In a live view the outcome is the same as the old null check, including for a host that passes null.

Take a question with answers A, B and C, where the player picks B and the host then passes C. Before any rebuild, C is green and B is red. Under the present lines a rotation clears all of that: event is null, there is no adapter, the list is empty and mButtonsLocked is false. Under the new lines the saved state holds locked true, selected position 1, correct position 2 and known true. onCreate reads the event from the arguments, resolves 1 to B and 2 to C, and binding gives the same green and red again, with the lock still on.

Now the same question rotated before any tap. Today the player is left with an empty list and no way to answer. After the change the state holds locked false, both positions as -1 and known false. Both answers resolve to null, so the rows are drawn as fresh ones, and since the lock is off the player can still answer. This means the host can now receive an answer from a restored fragment, where earlier that could not happen. That is the purpose, but it is worth checking that the host is ready to send an answer right after being recreated.

setCorrectAnswer on the fragment changes a little as a result. It currently asks mRecyclerView for its adapter and forwards the answer only if that adapter is an EventAdapter, so an answer arriving while no adapter is set is dropped, and one arriving before there is any list fails on the null mRecyclerView. Now it records the answer in the field first and then redraws if a list with an adapter exists. A reveal that comes in between two views is picked up when the next one binds. The signature is the same, and the host, which calls it along with setButtonsLocked(true), needs no change.

With the state on the fragment, EventAdapter has nothing left to hold. Its own mEvent would even shadow the new field of the same name, so I drop its fields, constructor and setter and let it read the enclosing fragment's fields. It is only created when mEvent is not null, so the binding and the item count can go on using mEvent as they do now. notifyDataSetChanged moves to the fragment's setCorrectAnswer and still rebinds every row.

I also consider setRetainInstance(true), which would carry the fields through a rotation with very little code. It does nothing for a process that is killed in the background and later restored, and the cleared arguments would then leave the same empty screen. Saved state covers both cases, so I prefer it even though it takes a few helpers.

There is one consequence of keeping the arguments. Because they are emptied early today, the event is probably never written out when the system saves the activity. From now on it will be, so everything inside Event has to be serializable, the answers included. putSerializable already requires it of Event itself, and Answer is probably declared the same way, but it still has to be checked before this ships, since a non-serializable member would fail when the state is written. Keeping positions for the choice and the reveal at least adds no further objects to that bundle.

A test should recreate the activity at three moments: before a tap, after a tap, and after the reveal. Each time it should compare the question text, the number of rows, the row colours and whether a tap reaches the listener. I would add a reveal with an answer outside the list, where the chosen row must stay red after recreation, and an eliminated player who has tapped, who must come back locked with no row highlighted. A question whose answer list is null should also survive, since both helpers treat it as containing no positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one question and its answers as a single-column list and reports the user's tap to the
  * host activity, which must implement EventClickedListener. The event and the initial locked and
- * eliminated flags arrive as fragment arguments and are read once when the view is created. A tap
+ * eliminated flags arrive as fragment arguments and are read when the fragment is created. A tap
  * locks the list so only one answer is sent per question, and the chosen answer is highlighted
  * unless the user is eliminated. When the host later passes the correct answer, the list redraws
- * with the correct answer in green and a wrong choice in red.
+ * with the correct answer in green and a wrong choice in red. The question, the lock, the choice
+ * and the correct answer belong to the fragment, not to its view, and outlive both a new view and
+ * a recreated activity.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -34,6 +36,16 @@
     private static final String ARG_LOCKED = "locked";
     private static final String ARG_ELIMINATED = "eliminnated";
 
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CORRECT_POSITION = "state_correct_position";
+    private static final String STATE_CORRECT_KNOWN = "state_correct_known";
+
+    /**
+     * Saved in place of a position when there is no answer or the question does not list it.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private RecyclerView mRecyclerView;
     private EventClickedListener mEventClickedListener;
     /**
@@ -46,9 +58,25 @@
      * remembered.
      */
     private boolean userEliminated;
-
-    /**
-     * Packs the question and both flags into the arguments, which onViewCreated reads back.
+    /**
+     * The question on screen, or null if the fragment was created without one.
+     */
+    private Event mEvent;
+    /**
+     * The highlighted choice, or null while there is none.
+     */
+    private Answer mSelectedAnswer;
+    /**
+     * The correct answer, or null while it is unknown or, after a restore, not in the list.
+     */
+    private Answer mCorrectAnswer;
+    /**
+     * True once the host has passed a correct answer, even one that matches no row.
+     */
+    private boolean mCorrectAnswerKnown;
+
+    /**
+     * Packs the question and both flags into the arguments, which onCreate reads back.
      */
     public static EventListFragment newInstance(Event event, boolean locked, boolean eliminated) {
         EventListFragment fragment = new EventListFragment();
@@ -60,6 +88,24 @@
         return fragment;
     }
 
+    /**
+     * Reads the arguments and leaves them in place, so a fragment recreated by the system finds
+     * the question again. Saved state is applied last because it is newer than the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEvent = (Event) arguments.getSerializable(ARG_EVENT);
+            mButtonsLocked = arguments.getBoolean(ARG_LOCKED);
+            userEliminated = arguments.getBoolean(ARG_ELIMINATED);
+        }
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +117,10 @@
         TextView question = view.findViewById(R.id.ig_question);
         mRecyclerView = view.findViewById(R.id.ig_answers_list);
         setLayoutManager(mRecyclerView);
-        // The arguments are cleared after reading. If the view is created again, the bundle is
-        // empty: no adapter is set, the question text stays as laid out and both flags read as
-        // false.
-        if (getArguments() != null) {
-            Event event = (Event) getArguments().getSerializable(ARG_EVENT);
-            if (event != null) {
-                mRecyclerView.setAdapter(new EventAdapter(event));
-                question.setText(event.getText());
-            }
-            mButtonsLocked = getArguments().getBoolean(ARG_LOCKED);
-            userEliminated = getArguments().getBoolean(ARG_ELIMINATED);
-            getArguments().clear();
+        // The view only displays the fragment's fields, so it can be created any number of times.
+        if (mEvent != null) {
+            mRecyclerView.setAdapter(new EventAdapter());
+            question.setText(mEvent.getText());
         }
     }
 
@@ -94,13 +132,15 @@
     }
 
     /**
-     * Passes the correct answer to the adapter, which redraws every row; until then only the
-     * selection highlight is shown.
+     * Remembers the correct answer and redraws every row; until then only the selection highlight
+     * is shown. Without a list on screen the answer is shown by the next view.
      */
     public void setCorrectAnswer(Answer correctAnswer) {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter instanceof EventAdapter) {
-            ((EventAdapter) adapter).setCorrectAnswer(correctAnswer);
+        mCorrectAnswer = correctAnswer;
+        mCorrectAnswerKnown = correctAnswer != null;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            // Rebinds every row, so the new colours apply to rows already on screen.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -110,6 +150,48 @@
     private void setLayoutManager(RecyclerView recyclerView) {
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Saves what has changed since the arguments were packed. Answers are saved as positions in
+     * the question's list, which the arguments bring back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mButtonsLocked);
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(mSelectedAnswer));
+        outState.putInt(STATE_CORRECT_POSITION, positionOf(mCorrectAnswer));
+        outState.putBoolean(STATE_CORRECT_KNOWN, mCorrectAnswerKnown);
+    }
+
+    /**
+     * Reverses onSaveInstanceState; the event must already be read from the arguments.
+     */
+    private void restoreAnswerState(Bundle state) {
+        mButtonsLocked = state.getBoolean(STATE_LOCKED);
+        mSelectedAnswer = answerAt(state.getInt(STATE_SELECTED_POSITION, NOT_IN_LIST));
+        mCorrectAnswer = answerAt(state.getInt(STATE_CORRECT_POSITION, NOT_IN_LIST));
+        mCorrectAnswerKnown = state.getBoolean(STATE_CORRECT_KNOWN);
+    }
+
+    private int positionOf(Answer answer) {
+        if (answer == null || mEvent == null || mEvent.getAnswers() == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < mEvent.getAnswers().size(); i++) {
+            if (mEvent.getAnswers().get(i).equals(answer)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private Answer answerAt(int position) {
+        if (position == NOT_IN_LIST || mEvent == null || mEvent.getAnswers() == null) {
+            return null;
+        }
+        return mEvent.getAnswers().get(position);
     }
 
     /**
@@ -138,20 +220,10 @@
     }
 
     /**
-     * Keeps the selected and correct answers, both null at first, so row colours are restored
-     * whenever a row is rebound.
+     * Holds no state of its own: rows are drawn from the fragment's question, selected answer and
+     * correct answer, so a new adapter shows the same colours. Created only when mEvent is set.
      */
     private class EventAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        private final Event mEvent;
-        private Answer mSelectedAnswer;
-        private Answer mCorrectAnswer;
-
-        EventAdapter(@NonNull Event event) {
-            mEvent = event;
-            mSelectedAnswer = null;
-            mCorrectAnswer = null;
-        }
 
         @NonNull
         @Override
@@ -188,7 +260,7 @@
                 holder.text.setTextColor(Color.WHITE);
             } else {
                 if (answer.equals(mSelectedAnswer)) {
-                    if (mCorrectAnswer != null) {
+                    if (mCorrectAnswerKnown) {
                         holder.text.setBackground(getResources().getDrawable(R.drawable.rounded_corners_red));
                         holder.text.setTextColor(Color.WHITE);
                     }
@@ -213,15 +285,6 @@
             return mEvent.getAnswers().size();
         }
 
-        /**
-         * notifyDataSetChanged rebinds every row, so the new colours apply to rows already on
-         * screen.
-         */
-        void setCorrectAnswer(Answer answer) {
-            mCorrectAnswer = answer;
-            notifyDataSetChanged();
-        }
-
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
